When a user has no service applications, the screen shows the column header over a blank area. The same blank area appears when nobody is logged in, because no request is made. Neither case tells the user whether the list is empty, unavailable or broken.

Put a short message under the header when the table has no rows: one wording for an account without applications, another asking the user to log in. Rows already on screen stay as they are without a message. While a list is being fetched, or after a fetch fails, no such message should remain.

There are two ways to end up with a header, nothing beneath it and no message. In the first, the server answers with an applyList of length zero: the branch clears any earlier rows, hands the list to the adapter and returns, and its own comment admits that no empty state is shown. In the second, BaseApp.loggedIn is false and loadApplyList returns at once, with no feedback at all. Both look the same to the user, though one means there is nothing to see and the other means nothing was asked.

The cause is simply that nothing on the screen is responsible for explaining an absent row. The table knows its header and its adapter, and the loading overlay covers the time around a request, but once that is over an empty result has no voice. A toast would be a poor remedy: it disappears after a moment, while the blank table stays, and this fetch runs again on each resume, so the toast would keep coming back.

The obvious ListView tool is setEmptyView, and I decide against it. ListView swaps itself for the empty view when its wrapped adapter has no items, and the header goes with it, since header views do not count towards that check. I want the column titles to stay where they are, because they tell the user what would be listed. A footer row keeps the header in place and puts the message directly under it, where the first application would otherwise appear.

A footer that is merely set to GONE is not reliable in a ListView, because the list still lays out its direct child and may keep the space. So I put the TextView inside a RelativeLayout and toggle only the inner view; with its child gone the wrapper collapses to no height. RelativeLayout is already used here for the root view, so the only new import is Gravity. The footer has to be added before setAdapter for the same reason as the header, and I make it non-selectable because it carries only text.

The two wordings are fixed strings in the class. A resource would be the more usual Android home for them, but that means touching another file, and the rest of the table's labels are probably candidates for the same move one day. Keeping them as two named constants makes that later step easy and keeps the call sites readable.

All decisions about visibility go through one method, updateHint. It takes the text to show, or null for none, and shows it only if applyList is null or empty. That puts the rule that rows always win in one spot. It matters for the logged-out case: if rows were loaded earlier and the user returns after logging out, the present code leaves those rows alone, and a message asking for login beneath a filled table would be confusing. With the check inside updateHint the rows remain and the message stays hidden.

Take an account whose response has returnCode 000000 and an applyList of []. Today, on a first load, applyList is null, so the inner block is skipped, the method returns, and the user sees the header alone. With the new behaviour the same path calls updateHint with 暂无申请记录, applyList is still null, and the text appears under the header. If three rows had been loaded before, they are cleared first and the text follows, because the call comes after the clear.

Now take a visitor with BaseApp.loggedIn false and no earlier rows. Today loadApplyList returns and the area stays blank. With the change, 请先登录后查看申请记录 is displayed before the return, and still no request goes out. When the user logs in and comes back to the screen, loadApplyList runs again, passes the guard and hides the message before the fetch begins.

Hiding the message at the start of every fetch is deliberate. If an empty answer from last time stayed visible and the new request failed, the screen would claim there are no applications when we no longer know that. So after a failure, or after a returnCode other than success, the message is absent and the existing failure handling speaks for itself. A consequence is that an empty table can still be blank after a non-success code once its toast fades. I accept that, since the toast carries the server's own returnMessage and I have nothing truer to add.

There is one timing case that needs a further call. A request may be in flight when the user logs out and the screen resumes, which shows the login text because there are no rows yet. If the earlier answer then arrives with rows, the text would sit below them. Calling updateHint with null once the filled list has gone to the adapter takes care of it.

There is a callback class in the same package, ApplyListCallback, which works with this fragment's loadingView and context, so I leave both members exactly as they are. The fragment is also created through its plain constructor by BaseFragment, and nothing about construction changes. The request, its parameters and the way entries become ApplyModel objects are not involved in this feature either.

Tests should pin down the four outcomes: an empty answer shows the first wording, a logged-out resume without rows shows the second, a logged-out resume with rows shows neither, and an answer with one entry hides whatever was there. A fifth case should start from a visible message and let the next request fail, expecting the message to be gone. By eye, on a device, it still has to be checked that the collapsed footer adds no stray divider below the last row, since that depends on the list's styling in the layout.

@@ -3,12 +3,15 @@
  * five-column header, and initViews adds that header to a ListView backed by ApplyResultAdapter
  * and lays a ViewLoading over it. Each onResume relabels the header for BaseApp.platform and sends
  * a signed SERVER_APPLY_LIST request. The callback turns each entry of record.applyList, itself a
- * JSON array, into an ApplyModel and passes the refilled shared list to the adapter.
+ * JSON array, into an ApplyModel and passes the refilled shared list to the adapter. While the
+ * table has no rows, a footer under the header says whether the account has no applications or
+ * the user still has to log in.
  */
 package com.norrotix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
 	private TextView head3Tv;
 	private TextView head4Tv;
 	private TextView head5Tv;
+
+	/**
+	 * Shown when the server reports an empty applyList.
+	 */
+	private static final String HINT_NO_APPLY = "暂无申请记录";
+	/**
+	 * Shown when nobody is logged in, so that no request is sent.
+	 */
+	private static final String HINT_NOT_LOGGED_IN = "请先登录后查看申请记录";
+	private static final int HINT_PADDING_DP = 24;
+
+	/**
+	 * Message under the header, visible only while the table has no rows.
+	 */
+	private TextView hintTv;
 
 	private ListView applyListView;
 	/**
@@ -96,6 +114,9 @@
 		// initViews. It is added before setAdapter, which older Android versions require.
 		applyListView.addHeaderView(headerView);
 
+		// Also added before setAdapter. It only carries a message, so it is not selectable.
+		applyListView.addFooterView(createHintFooter(), null, false);
+
 		applyAdapter = new ApplyResultAdapter(getActivity(), applyList);
 		applyListView.setAdapter(applyAdapter);
 
@@ -103,10 +124,46 @@
 		((RelativeLayout) rootView).addView(loadingView, -1, -1);
 	}
 
+	/**
+	 * Builds the footer that holds hintTv. The ListView would keep space for a direct child that is
+	 * GONE, so the text sits in a wrapper that collapses when the text is hidden.
+	 */
+	private View createHintFooter() {
+		int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+		hintTv = new TextView(context);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setPadding(padding, padding, padding, padding);
+		hintTv.setVisibility(View.GONE);
+
+		RelativeLayout footer = new RelativeLayout(context);
+		footer.addView(hintTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Shows the hint under the header if the table has no rows, and hides it otherwise. A null
+	 * hint always hides it.
+	 */
+	private void updateHint(String hint) {
+		boolean hasRows = applyList != null && !applyList.isEmpty();
+
+		if (hint == null || hasRows) {
+			hintTv.setVisibility(View.GONE);
+		} else {
+			hintTv.setText(hint);
+			hintTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadApplyList() {
 		if (!BaseApp.loggedIn) {
+			updateHint(HINT_NOT_LOGGED_IN);
 			return;
 		}
+
+		// A hint from an earlier load may no longer be true, and must not outlive a failed request.
+		updateHint(null);
 
 		// Shown before the request; onSuccess resets it and onFailure switches it to the failure
 		// state.
@@ -145,12 +202,13 @@
 								JSONArray applyArray = record.getJSONArray("applyList");
 
 								// An empty applyList clears the rows from an earlier load and
-								// returns without showing an empty state.
+								// shows the hint in their place.
 								if (applyArray.length() == 0) {
 									if (applyList != null) {
 										applyList.clear();
 										applyAdapter.setApplyList(applyList);
 									}
+									updateHint(HINT_NO_APPLY);
 									return;
 								}
 
@@ -168,6 +226,8 @@
 								}
 
 								applyAdapter.setApplyList(applyList);
+								// The login hint may have appeared while this request was running.
+								updateHint(null);
 							} else {
 								// A non-success returnCode shows returnMessage as a toast and
 								// leaves the previous rows in place.
